What a port row shows depends on the order in which events arrive. A status change on an exposed port replaces its URL, a status update undoes the read-only tooltip and cell, and the remote port box stays locked after success even if forwarding goes back to pending. The error flag follows whichever port box validated last, so a valid local port hides a bad remote one.

The row should follow from its current port, status and read-only flag, with an exposed port always linking to its URL. Until a forwarding is attached, the row should report an error while either port is invalid, including a required remote port still left empty. Once one is attached, only a local port box still on show should count.

The local-port cell has three writers today. The status handler calls updatePortStatus, the port handler calls either updateRowAsExposed or updatePortStatus, and whenTrue on isReadOnlyProperty calls updateRowAsReadonly. Each of them paints the same grid from the one input it knows about, so whichever fires last wins. When a line is first built the three run in a fortunate order, which is why the result usually looks right; the trouble starts with the next event.

Take an exposed port whose status is Pending. During setup the status handler puts a text box in the cell, then the port handler replaces it with a link to exposedUrl. If the status later becomes Error, only the status handler runs, and updatePortStatus puts an error label where the URL was, although the comment beside the port handler says exposed ports always show their URL. With one decision that looks at the port first, the same event leaves the URL in place and only moves the icon and tooltip.

Read-only has the same weakness. updateRowAsReadonly sets its tooltip and a link, and its own comment admits that a later status update replaces the text. A Pending status arriving on a read-only row even drops an input box into the disabled grid. Nothing in these handlers reacts to the flag becoming false either, so the disabled controls would never come back.

The remote port box is a third case. The Success branch disables it and, as the comment there says, no other branch enables it again. A row that goes from Pending to Error keeps an editable box, while one that goes from Pending through Success to Error has a locked one. That is the same state with two different results.

I want one function of current state instead of more patches on each handler. Adding an exposed check to the status handler and a read-only check to both others would fix the cases above, but every handler would then have to know about every other one, and the next input would bring the problem back. So getLocalPortContentOrNull reads the port, the flag and the status together and picks the content, and the handlers only ask for a redraw.

The precedence needs care. Exposed comes first, because the URL is the only useful thing to open there. That does change read-only exposed rows: today updateRowAsReadonly runs last and builds the ordinary link through createLocalUrlLink, whereas now the cell keeps linking to the URL. Next, a row with a port shows its link if it is read-only or has succeeded. Otherwise Pending gives the input and Error gives the label.

One combination has no content: Success with no port. At present the cell is left as it is, the remote box is locked, and the error icon and tooltip stay as the defaults. I keep all of that by returning null and leaving the existing element and its lifetime alone. A read-only row without a port likewise falls through to whatever its status gives, inside a disabled grid.

The controls placed in the cell have a lifetime problem too. updatePortStatus binds each Pending text box to the row's own lifetime, not to the time it spends in the cell. A box that has been replaced stays attached to localPortValueProperty and goes on writing myHasError. For the exposed port above, the URL goes into that property right after the box has been placed, so the hidden box probably validates a URL as a port number and reports an error nobody can see. Ending a nested lifetime before the new content is built stops this. The order matters, since showing an exposed port writes the property itself.

That nested lifetime belongs to one built line, not to the row object. Each call to createLocalPortWithUrl gets its own grid and boxes, so a single field on the row would let two lines end each other's content. An inner class holding the grid, the two boxes and the current content lifetime keeps them together, and parenting it to the line's lifetime matches how the handlers are already registered.

The error flag is wrong even without stale boxes. If the remote box holds "abc", its result sets myHasError to true. If the user then types "8080" in the local box, and that port is free and in range, its passing result sets the same property to false, and the row claims to be valid. With separate outcomes per box, remote stays true, local becomes false, and hasError stays true until "abc" is corrected.

Combining the two outcomes naively has a trap. reset writes the target port into the row, and the remote validator probably refuses a port that is already forwarded, which would include the row's own forwarding. Today the local box usually hides this. So the remote outcome counts only while forwardedPortProperty is null. The cost is that bad text typed in the remote box of an attached pending row no longer raises the flag; the handlers here do not write that text into the forwarding, but I should check that whoever reads hasError does not rely on it.

Callers will notice one more thing. On a fresh direct row the remote box is empty, and its validator probably rejects blank text, while the empty local box passes and clears the flag. From now on such a row probably reports an error from the start, which is honest, because there is no port to forward yet. ForwardedDirectPortUiData takes portToForwardOrNull from exactly that text. The reverse row takes it from the local text, so what blank means for its remote box depends on its own validator, and that is worth checking.

The subscriptions stay close to what they are. The status subscription still calls reset first and fires at once, so it draws the line the first time. The port and read-only subscriptions listen to change only, since an immediate call from each would merely build the same content again. Once every path goes through the same redraw, enabling can be stated outright: the remote box is editable unless the row is read-only, exposed or forwarded, and the name box unless it is read-only. The icon still comes from the status, with only the tooltip giving way to the read-only text.

Tests should drive events in different orders and compare the end state. An exposed port should keep its URL through Pending, Success and Error; a read-only row should keep its tooltip after a status update and become editable again when the flag clears; and the remote box should unlock when Success turns to Pending. For hasError, I would pin "abc" remote with "8080" local in both typing orders, an invalid local box leaving the cell, and an attached pending port that does not flag itself as a duplicate.

@@ -3,10 +3,11 @@
  * description, port texts, status icon and tooltip, and asLineInTable turns them into the controls
  * for the requested columns. Whenever a status arrives, or forwardedPortProperty moves away from a
  * non-null port, reset rebinds the name and description to the current ForwardedPort under a fresh
- * nested lifetime. The status and the port's configuration decide what the local-port cell shows:
- * a validated editable text box while pending, a link once forwarded, an error label on failure,
- * or a fixed URL for exposed ports. Subclasses supply the prefixes, the port value properties and
- * the target and counterpart controls.
+ * nested lifetime. The port's configuration, the read-only flag and the status together decide what
+ * the local-port cell shows, whichever of them changed last: a fixed URL for exposed ports, a link
+ * for read-only or forwarded ones, a validated editable text box while pending, or an error label
+ * on failure. Subclasses supply the prefixes, the port value properties and the target and
+ * counterpart controls.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data
 
@@ -48,7 +49,6 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.toRichText
 import com.jetbrains.rdserver.core.getProtocol
@@ -80,11 +80,11 @@
 
   /**
    * Changing this from a non-null value triggers reset through the init block.
-   * createLocalPortWithUrl also observes it to choose between exposed-URL and status rendering.
+   * createLocalPortWithUrl also observes it to redraw the line.
    */
   val forwardedPortProperty: Property<ForwardedPort?> = Property(forwardedPort)
   /**
-   * Its status drives updatePortStatus, and its icon is what the status column displays.
+   * A change of its status redraws the line, and its icon is what the status column displays.
    */
   val statusProperty: PortForwardingStatusProperty = PortForwardingStatusProperty()
 
@@ -103,12 +103,13 @@
    */
   val nameProperty: IProperty<String> = Property("")
   /**
-   * Turning this true disables the row's editable controls and shows the read-only tooltip.
+   * While this is true, the row's editable controls are disabled and the read-only tooltip is
+   * shown, whatever status arrives. Turning it false gives the controls back.
    */
   val isReadOnlyProperty: IProperty<Boolean> = Property(false)
   val descriptionProperty: IProperty<String> = Property("")
   /**
-   * Flows into the status icon's tooltip. updatePortStatus and updateRowAsReadonly overwrite it.
+   * Flows into the status icon's tooltip. updateStatusIconAndTooltip overwrites it on each redraw.
    */
   val tooltipProperty: Property<String?> = Property("")
 
@@ -125,10 +126,14 @@
 
   private val myHasError: IOptProperty<Boolean> = OptProperty(false)
   /**
-   * Both the remote and local port text boxes write here. The most recent validation result from
-   * either box decides the value.
+   * True while the local port text box in the cell, or the remote one of a row that has no
+   * forwarding yet, holds text that failed its validation.
    */
   val hasError: IOptPropertyView<Boolean> get() = myHasError
+
+  // last validation outcome of each port text box, kept apart so that one cannot hide the other
+  private var remotePortHasError: Boolean = false
+  private var localPortHasError: Boolean = false
 
   // ends at each reset, so the name and description are written into the present port alone
   private var portLifetime: LifetimeDefinition = lifetime.createNested()
@@ -275,7 +280,7 @@
     private val logger = Logger.getInstance(Companion::class.java)
 
     /**
-     * Used as the starting value in updatePortStatus and kept whenever no other icon applies.
+     * The starting value in updateStatusIconAndTooltip, kept whenever no other icon applies.
      */
     private val errorIcon: Icon = AllIcons.General.BalloonError
     private val forwardedIcon: Icon = AllIcons.General.InspectionsOK
@@ -323,44 +328,30 @@
     return textBox(portProperty, lifetime)
       .withValidationRule(lifetime, remotePortTextBoxValidator)
       .apply {
-        // Every validation result updates hasError. A failed result sets it true, and a passed one
-        // clears it.
+        // Only the remote outcome is recorded here. updateHasError combines it with the local one.
         validationResult.advise(lifetime) {
-          myHasError.set(it.state != ValidationStates.validationPassed)
+          remotePortHasError = it.state != ValidationStates.validationPassed
+          updateHasError()
         }
       }
   }
 
   protected fun createLocalPortWithUrl(lifetime: Lifetime, remotePortValueTextBox: BeTextBox, nameTextBox: BeTextBox): BeGrid {
-    // Starts empty. The status, port and read-only handlers below replace its single element.
-    val localPortWithUrlGrid = horizontalGrid {
-    }
-
+    val localPortCell = LocalPortCell(lifetime, remotePortValueTextBox, nameTextBox)
+
+    // Fires at once for the current status, which draws the line for the first time.
     statusProperty.status.advise(lifetime) {
       // Each status change rebinds the name and description before the cell is redrawn.
       reset()
 
-      updatePortStatus(it, remotePortValueTextBox, localPortWithUrlGrid)
-    }
-    // Exposed ports always show their URL. For every other port, the current status is redrawn
-    // whenever the port changes.
-    forwardedPortProperty.advise(lifetime) { forwardedPort ->
-      if (forwardedPort != null && isExposedPort(forwardedPort.configuration)) {
-        updateRowAsExposed(
-          forwardedPort.configuration as PortConfiguration.UrlExposure,
-          remotePortValueTextBox,
-          localPortWithUrlGrid
-        )
-      } else {
-        updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
-      }
-    }
-    // Runs each time the property becomes true and overrides the cell with a disabled link.
-    isReadOnlyProperty.whenTrue(lifetime) {
-      updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
-    }
-
-    return localPortWithUrlGrid
+      localPortCell.render()
+    }
+    // The first drawing already takes the port and the read-only flag into account, so only their
+    // later changes matter here.
+    forwardedPortProperty.change.advise(lifetime) { localPortCell.render() }
+    isReadOnlyProperty.change.advise(lifetime) { localPortCell.render() }
+
+    return localPortCell.grid
   }
 
 
@@ -458,76 +449,127 @@
     ).isEmpty()
   }
 
-  private fun updatePortStatus(status: PortForwardingStatus, remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid) {
+  private fun updateHasError() {
+    // Once a forwarding is attached, the duplicate check would find that very forwarding, so the
+    // remote outcome counts only before that.
+    val isRemotePortAwaited = forwardedPortProperty.value == null
+    myHasError.set(localPortHasError || (isRemotePortAwaited && remotePortHasError))
+  }
+
+  private fun getExposedUrlOrNull(): String? {
+    val forwardedPort = forwardedPortProperty.value ?: return null
+    if (!isExposedPort(forwardedPort.configuration)) return null
+    return (forwardedPort.configuration as PortConfiguration.UrlExposure).exposedUrl
+  }
+
+  private sealed class LocalPortContent {
+    class ExposedUrl(val url: String) : LocalPortContent()
+    class ForwardedLink(val forwardedPort: ForwardedPort) : LocalPortContent()
+    object PortInput : LocalPortContent()
+    object Failure : LocalPortContent()
+  }
+
+  /**
+   * Picks the cell's content from the row's current state alone. An exposed URL comes first, then
+   * the link of a read-only or forwarded port, then whatever the status asks for. Null means
+   * success without a port, where there is nothing to link to and the cell stays as it is.
+   */
+  private fun getLocalPortContentOrNull(): LocalPortContent? {
+    val exposedUrl = getExposedUrlOrNull()
     val forwardedPort = forwardedPortProperty.value
+    val status = statusProperty.status.value
+    return when {
+      exposedUrl != null -> LocalPortContent.ExposedUrl(exposedUrl)
+      forwardedPort != null && (isReadOnlyProperty.value || status is PortForwardingStatus.Success) ->
+        LocalPortContent.ForwardedLink(forwardedPort)
+      status is PortForwardingStatus.Pending -> LocalPortContent.PortInput
+      status is PortForwardingStatus.Error -> LocalPortContent.Failure
+      else -> null
+    }
+  }
+
+  private fun updateStatusIconAndTooltip() {
+    val forwardedPort = forwardedPortProperty.value
+    val status = statusProperty.status.value
     // The error tooltip and icon are the defaults. They remain in effect on success when there is
     // no port.
     var tooltip = getErrorTooltipMessage()
     var icon = errorIcon
 
-    when (status) {
-      is PortForwardingStatus.Pending -> {
-        icon = status.defaultIcon
-        tooltip = status.getMessage(forwardedPort)
-        val localPortTextBoxValidator = getLocalPortTextBoxValidator()
-        // Every pending status places a fresh validated text box in the cell, bound to
-        // localPortValueProperty.
-        localPortWithUrlGrid.setElement(
-          textBox(localPortValueProperty, lifetime)
-            .withValidationRule(lifetime, localPortTextBoxValidator)
-            .apply {
-              validationResult.advise(lifetime) {
-                myHasError.set(it.state != ValidationStates.validationPassed)
-              }
-            }
-        )
-      }
-
-      is PortForwardingStatus.Success -> {
-        // Remote port editing is disabled once forwarding succeeds. The other branches in this
-        // method do not re-enable it.
-        remotePortValueTextBox.enabled.set(false)
-        forwardedPort?.let {
-          localPortWithUrlGrid.setElement(createLocalUrlLink(lifetime, it, localPortValueProperty.value, remotePortValueProperty.value))
-          // The port's own presentation icon and tooltip take precedence over the defaults.
-          icon = it.presentation.icon ?: forwardedIcon
-          tooltip = it.presentation.tooltip ?: getForwardedStateTooltipMessage()
+    if (status is PortForwardingStatus.Pending) {
+      icon = status.defaultIcon
+      tooltip = status.getMessage(forwardedPort)
+    } else if (status is PortForwardingStatus.Success && forwardedPort != null) {
+      // The port's own presentation icon and tooltip take precedence over the defaults.
+      icon = forwardedPort.presentation.icon ?: forwardedIcon
+      tooltip = forwardedPort.presentation.tooltip ?: getForwardedStateTooltipMessage()
+    }
+    // The icon always tells the status, while the tooltip of a read-only row tells why it is locked.
+    tooltipProperty.set(if (isReadOnlyProperty.value) getReadOnlyTooltipText() else tooltip)
+    statusProperty.icon.set(icon)
+  }
+
+  /**
+   * The local-port cell of one table line, along with the text boxes that are locked and unlocked
+   * together with it.
+   */
+  private inner class LocalPortCell(
+    private val lineLifetime: Lifetime,
+    private val remotePortValueTextBox: BeTextBox,
+    private val nameTextBox: BeTextBox
+  ) {
+    // Starts empty. render replaces its single element.
+    val grid: BeGrid = horizontalGrid {
+    }
+
+    // ends when the content is replaced, so a text box that left the cell no longer validates
+    private var contentLifetime: LifetimeDefinition = lineLifetime.createNested()
+
+    fun render() {
+      val content = getLocalPortContentOrNull()
+      if (content != null) {
+        // The old content ends first, because creating the new one may write the local port text.
+        contentLifetime.terminate()
+        contentLifetime = lineLifetime.createNested()
+        localPortHasError = false
+        grid.setElement(createElement(content))
+      }
+      updateEnabledControls()
+      updateStatusIconAndTooltip()
+      updateHasError()
+    }
+
+    private fun createElement(content: LocalPortContent): BeControl = when (content) {
+      is LocalPortContent.ExposedUrl -> {
+        // The exposed URL replaces the local port text and serves as both the label and the target
+        // of the link.
+        localPortValueProperty.set(content.url)
+        link(content.url, contentLifetime, content.url)
+      }
+      is LocalPortContent.ForwardedLink ->
+        createLocalUrlLink(contentLifetime, content.forwardedPort, localPortValueProperty.value, remotePortValueProperty.value)
+      is LocalPortContent.PortInput -> createLocalPortTextBox()
+      is LocalPortContent.Failure -> label(getErrorTooltipMessage())
+    }
+
+    private fun createLocalPortTextBox(): BeTextBox {
+      return textBox(localPortValueProperty, contentLifetime)
+        .withValidationRule(contentLifetime, getLocalPortTextBoxValidator())
+        .apply {
+          validationResult.advise(contentLifetime) {
+            localPortHasError = it.state != ValidationStates.validationPassed
+            updateHasError()
+          }
         }
-      }
-
-      is PortForwardingStatus.Error -> {
-        icon = errorIcon
-        tooltip = getErrorTooltipMessage()
-        localPortWithUrlGrid.setElement(label(getErrorTooltipMessage()))
-      }
-    }
-    // Icon and tooltip are published together after the branch, whatever status was handled.
-    tooltipProperty.set(tooltip)
-    statusProperty.icon.set(icon)
-  }
-
-  private fun updateRowAsReadonly(remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid, nameTextBox: BeTextBox) {
-    // A later status update sets tooltipProperty again and replaces this text.
-    tooltipProperty.set(getReadOnlyTooltipText())
-
-    val forwardedPort = forwardedPortProperty.value
-    forwardedPort?.let {
-      localPortWithUrlGrid.setElement(createLocalUrlLink(lifetime, it, localPortValueProperty.value, remotePortValueProperty.value))
-    }
-
-    // Disables all three editable controls of the row.
-    remotePortValueTextBox.enabled.set(false)
-    localPortWithUrlGrid.enabled.set(false)
-    nameTextBox.enabled.set(false)
-  }
-
-  private fun updateRowAsExposed(portConfiguration: PortConfiguration.UrlExposure, remotePortValueTextBox: BeTextBox, localPortUrlGrid: BeGrid) {
-    // The exposed URL replaces the local port text and serves as both the label and the target of
-    // the link.
-    localPortValueProperty.set(portConfiguration.exposedUrl)
-    localPortUrlGrid.setElement(link(localPortValueProperty.value, lifetime, portConfiguration.exposedUrl))
-
-    remotePortValueTextBox.enabled.set(false)
-    localPortUrlGrid.enabled.set(false)
+    }
+
+    private fun updateEnabledControls() {
+      val isReadOnlyRow = isReadOnlyProperty.value
+      val isCellEnabled = !isReadOnlyRow && getExposedUrlOrNull() == null
+      // The remote port is locked only for as long as the forwarding is up.
+      remotePortValueTextBox.enabled.set(isCellEnabled && statusProperty.status.value !is PortForwardingStatus.Success)
+      grid.enabled.set(isCellEnabled)
+      nameTextBox.enabled.set(!isReadOnlyRow)
+    }
   }
 }
